The permission dialog's settings buttons only work on devices that have the exact screen each one asks for. The exact-alarm button can be shown on versions below API 31 but has no click handler, so tapping it does nothing. The full-screen button always fires a settings action that only newer versions handle, which can crash the app. Each button should always lead somewhere useful: the specific screen where it exists, otherwise the app's details page. If no screen opens at all, the dialog should stay open and the listener should not be told that settings were opened.

Today each of the three settings buttons builds one specific intent and hands it straight to startActivity. onExactAlarmClick uses Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, onNotificationClick uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra, and onFullScreenClick uses Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package: URI. Right after startActivity, each one calls listener.onDialogResult((byte) 3, this). Nothing catches a failure, and nothing checks whether the running platform has that screen.

The version handling in onCreateDialog is uneven. The exact-alarm click listener is attached only inside a Build.VERSION.SDK_INT >= 31 check, but the button is made visible whenever alrm == 1, whatever the version. If the activity ever passes status 1 on an older device, the user sees a button that ignores every tap. The full-screen button gets the opposite treatment: fullPerm.setOnClickListener(this::onFullScreenClick) is attached with no version check. Its action is a compile-time string constant, so it builds fine, but the screen behind it only exists on API 34 and up. On anything older, startActivity throws ActivityNotFoundException, and because nothing catches it, the app goes down from inside a click handler. The notification action and its package extra date from API 26, so the same gap applies there on older versions.

There is a second, smaller weakness in the same methods. The exact-alarm and full-screen handlers get the package name by casting listener to Context, and a comment even warns that anything else throws ClassCastException. The notification handler already uses getActivity().getPackageName(), which gives the same package without assuming anything about the listener. Since I am touching all three handlers, I will use the activity for all of them. The activity that shows this dialog probably also serves as the listener, so the package name does not change for it.

What I want is one routine that every button goes through. It should start the intent the button asks for. If that throws ActivityNotFoundException, it should fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. The app details page exists on every version the app can run on, and from there the user can reach notifications and permissions by hand. If even that fails, which can happen on heavily stripped builds, the routine reports failure.

The handlers then call listener.onDialogResult((byte) 3, this) only when a screen actually opened. Code 3 means "the user went to settings". The listener probably reacts by closing the dialog or rechecking status once it resumes, so sending it when nothing opened would leave the user with a closed dialog and no settings screen. If nothing opens, the dialog simply stays up and the user can try again or close it.

I also want each handler to choose its intent by version up front rather than relying only on the exception. The exact-alarm handler uses the specific action on SDK 31 and up and goes straight to the details intent below that. The notification handler uses its action and extra on 26 and up. The full-screen handler uses its action on 34 and up. Gating by version is the normal, lint-clean way to use newer settings actions. The catch still matters because some vendor builds leave out screens even on versions that should have them. Version checks alone would miss those devices, and catching alone would try an intent that is known to be missing on older ones.

I considered hiding the buttons on versions where their screen does not exist. That would prevent the crash, but it would also remove the user's only route to fixing a status the activity has just reported as denied. The row would say "denied" and offer nothing. Falling back to the details page keeps the button useful. It also means the exact-alarm listener can be attached unconditionally, so the SDK_INT >= 31 check around it goes away, because the handler itself now deals with older versions.

Take a device on API 33 where the activity passes ntf 0 and full 1. Today the full-screen row shows denied and fullPerm becomes visible. Tapping it builds the full-screen intent, startActivity throws ActivityNotFoundException, and the app crashes before code 3 is ever reported. With the new handler, 33 is below 34, so the details intent is built instead and opened, and code 3 reaches the listener.

Now take a device on API 30 where the activity passes alarm 1. Today the exact-alarm row shows denied and the button is visible, but no listener is set, so a tap does nothing and nothing is reported. With the change, the listener is attached on every version. The handler sees 30 is below 31, opens the details page and reports 3.

On a current device where every screen exists, nothing changes from the user's point of view. The same specific intent is started and code 3 is reported right after. The only difference is that the package name now comes from the activity instead of a cast listener.

The helper itself has a small edge case. When the requested intent is already the details intent, as on older versions, a failure leads to trying the details intent a second time. That is harmless: it fails the same way, and the routine returns false. Keeping one code path is worth that one redundant attempt, rather than passing a flag to say whether a fallback is allowed.

A few comments become false and need rewriting. The file header says each button starts its settings activity and then reports code 3; it has to mention the details-page fallback and that nothing is reported when no screen opens. The comment next to exactAlarm.setVisibility says the button gets a handler only on API 31 and up, which will no longer be true. The comment about reading the package from the cast listener goes away along with the cast. The note next to the listener setup should say that all three listeners are now attached on every version. The android.content.ActivityNotFoundException import has to be added. The Context import stays, since I leave existing imports alone.

No caller-facing signatures change. newInstance keeps its three byte arguments and bundle keys, and the row display logic in onCreateDialog is untouched. The only behaviour callers can notice is that code 3 is no longer sent when no settings screen could be opened, and that no exception escapes in that case.

A test should pin down three things. First, on a device below API 34, tapping the visible full-screen button starts the application details action with the package URI instead of throwing. Second, on a device below API 31 with alarm status 1, the exact-alarm button has a click listener and starts the details action. Third, when no activity resolves for either intent, onDialogResult is never called with 3 and the dialog is still showing. A Robolectric-style test with an empty package manager is probably the simplest way to cover the last case, and an existing check that the shown dialog is a PermissionsDialog should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one row each for exact alarms, notifications and full-screen, and for each one marked
  * missing in the arguments swaps in the denied text and icon and reveals a button that opens the
- * matching system settings screen. Each of those buttons starts that settings activity and then
- * reports code 3 to the listener. The dialog itself only gets a close button.
+ * matching system settings screen. Each of those buttons starts that settings activity, or the
+ * app's details screen when this device has no such activity, and then reports code 3 to the
+ * listener; if neither screen opens, nothing is reported and the dialog stays. The dialog itself
+ * only gets a close button.
  */
 package cz.zallavex.repetimer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,30 +42,78 @@
         return dialog;
     }
 
+    private Uri packageUri() {
+        return Uri.parse("package:" + getActivity().getPackageName());
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    /**
+     * Starts the given settings intent. If no activity on this device handles it, falls back to
+     * the app's details screen, from which the user can still reach permissions and
+     * notifications. Returns whether any screen was opened.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the specific permission screens; try the details page.
+        }
+
+        try {
+            startActivity(appDetailsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Reports code 3 to the listener only when a settings screen was actually opened. */
+    private void openSettings(Intent intent) {
+        if (startSettings(intent)) {
+            listener.onDialogResult((byte) 3, this);
+        }
+    }
+
     private void onExactAlarmClick(View x) {
-        // The package name comes from the listener cast to Context, so the listener must be a
-        // Context or this throws ClassCastException.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + ((Context) listener).getPackageName()));
-        startActivity(intent);
+        // The exact alarm screen exists from API 31; older versions get the details page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri());
+        } else {
+            intent = appDetailsIntent();
+        }
 
-        listener.onDialogResult((byte) 3, this);
+        openSettings(intent);
     }
 
     private void onNotificationClick(View x) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // This settings screen takes the package as an extra rather than as a package: URI.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        startActivity(intent);
+        // The app notification screen exists from API 26; older versions get the details page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This settings screen takes the package as an extra rather than as a package: URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
 
-        listener.onDialogResult((byte) 3, this);
+        openSettings(intent);
     }
 
     private void onFullScreenClick(View x) {
-        // Same pattern as the exact-alarm action, for the full-screen intent settings screen.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + ((Context) listener).getPackageName()));
-        startActivity(intent);
+        // The full-screen intent screen exists from API 34; older versions get the details page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 34) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri());
+        } else {
+            intent = appDetailsIntent();
+        }
 
-        listener.onDialogResult((byte) 3, this);
+        openSettings(intent);
     }
 
     @Override
@@ -92,8 +143,8 @@
             alarming.setText(R.string.permission_denied);
             alarming.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel, 0, 0, 0);
 
-            // This button appears only when the permission is missing, and gets a click handler
-            // only on API 31 and up, where this settings action exists.
+            // This button appears only when the permission is missing. Below API 31, where the
+            // exact alarm screen does not exist, its click opens the app's details page instead.
             exactAlarm.setVisibility(View.VISIBLE);
         }
 
@@ -128,11 +179,9 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            exactAlarm.setOnClickListener(this::onExactAlarmClick);
-        }
-
-        // Attached whatever the status; a click can only reach them once the button is visible.
+        // Attached whatever the status and version; a click can only reach them once the button
+        // is visible, and each handler picks a settings screen that exists on this version.
+        exactAlarm.setOnClickListener(this::onExactAlarmClick);
         ntfPerm.setOnClickListener(this::onNotificationClick);
         fullPerm.setOnClickListener(this::onFullScreenClick);
 
